The cold-chain staff and task list tests find a button by the text of its row. When that text also appears outside a row, the lookup can settle on whichever button comes first, so the test acts on the wrong member or task. It should never pick among several buttons and should keep looking for the real row. Taking one member off should also be shown to leave the other on the task.

inRowOf looks for a TextView with the given text and climbs its parents until one of them holds the wanted id, then returns findViewById of that parent. That is right as long as the text sits in the row. The loop has no notion of having climbed too far, though: once it passes the row level, the first parent that holds the id may be a container of many rows, and findViewById then returns the first match in it. The first matching text also decides the outcome, because the method returns straight away and no later match is tried.

Take a screen with a heading "Old Hand" above two rows, "New Hand" and "Old Hand", each with its own iv_del. Under the present lines the heading matches first, the climb ends at the parent of both rows, and the delete icon of "New Hand" comes back. With a count of the id at the place where the climb stops, the heading gives 2, so that match is passed over; the search goes on to the "Old Hand" row, where the count is 1, and its own icon is returned. The other input is a text on a tree that holds the id nowhere: today the climb runs off the top, where the parent is either null or no View, and the helper dies on a null row or a failed cast. With the climb ending at the last View parent, the count is 0 and the result is null, the same answer a missing text already gets.

I prefer counting over stopping at a particular list class. The helper serves two different screens, and I would have to check which kind of list each one uses; the count works on any view tree. It relies on a row holding the id only once, which is probably so for a row inflated from one layout. The recursion over children already skips a null result, so passing over a bad match needs nothing more there.

One case stays open: if the text is outside every row and the screen has exactly one view with that id, that view is still returned. The tree alone does not tell this apart from a row whose text and icon sit in separate sub-layouts, so I leave it and have the comment state the rule as it is.

The staff test should pin the other side as well. After the removal it checks that "Old Hand" is off the screen and that 20001 has no taskEmps entry, but a removal that emptied the whole task would satisfy both. New Hand, added earlier in the same test, must still be listed and 20002 must still be held. I let the screen settle before reading it, since the list may be redrawn after the removal. The existing checks stay as they are.

@@ -278,6 +278,10 @@
                 .until(() -> !host.screen().contains("Old Hand"), 30000);
         assertFalse(host.describe(), host.screen().contains("Old Hand"));
         assertTrue(HandoverTestEnv.held(host.server(), "taskEmps", "empCode", "20001").isEmpty());
+        // the other one stays on it
+        host.settle();
+        assertTrue(host.describe(), host.screen().contains("New Hand"));
+        assertFalse(HandoverTestEnv.held(host.server(), "taskEmps", "empCode", "20002").isEmpty());
     }
 
     /** A waybill scanned on a district load task whose destination is not found: the destination dialog shows why it asks. */
@@ -382,14 +386,28 @@
         store.add("depts", json("{'deptCode':'P755W','hqCode':'CN32'}"));
     }
 
-    /** The view id of the row (the nearest ancestor holding one) that shows text. */
+    /** How many views of the tree under view (itself included) have the id. */
+    private static int countOf(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countOf(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The view id of the row (the nearest ancestor holding one) that shows text. A text whose nearest such
+     * ancestor holds several stands outside the rows and is passed over; null when no row shows the text.
+     */
     private static View inRowOf(View view, String text, int id) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View row = view;
-            while (row.findViewById(id) == null) {
+            while (countOf(row, id) == 0 && row.getParent() instanceof View) {
                 row = (View) row.getParent();
             }
-            return row.findViewById(id);
+            return countOf(row, id) == 1 ? row.findViewById(id) : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
